Paged department search can list the same department twice. Each page of results goes to the view as it arrives, so if the server's ordering shifts between two requests, a department shown on page 1 can come back on page 2.

Within one keyword, a department should be delivered only once, either on the earliest page that holds it or once if a single page repeats it. Searching again from page 1, asking for the same page again or changing the keyword must still give full results. Totals, page numbers, analytics events and error handling stay as they are.

The success handler passes the page it receives straight to showDepartments, together with the requested page number, which is params.params?.current or 1 when the request carries none. Nothing in that call looks at what an earlier page contained. Each response is treated as if it were the only one, although the page number shows that a search is fetched in several steps.

That is where the repetition comes from. Pages are separate requests, so the result list behind them can move between two fetches. If a department is inserted or ranked higher after page 1 was fetched, the last entry of page 1 slides onto page 2 and arrives a second time. The presenter is a sensible place to handle this, because it knows the keyword, the requested page and the results at the same moment.

Take the keyword "sales". Page 1 returns departments with ids A, B and C, and page 2 returns C and D, all of the same type. Today the view receives A, B, C for page 1 and then C, D for page 2, so C appears twice if the view appends pages. With the new lines, page 2 arrives as D alone, still reported as page 2 and still carrying the total, size and current values from the server.

To do this, the presenter needs a small memory of what it has delivered. I keep it as a private field beside disposable, so it lives as long as the presenter does and the constructor is untouched. The generated component calls DepartmentSearchPresenter with a fragment and a contact repo, and that call keeps working unchanged.

A single set of seen ids is the obvious first idea, but it fails when a page is requested twice. If the view asks for page 2 again after it has succeeded, every department on it would already be in the set and the page would come back empty. I therefore store the keys per page number. When page n succeeds, I forget what was recorded for page n and for all later pages, and compare only with the pages before it.

The same rule covers a refresh. A new search from page 1 discards the records of page 1 and everything after it, so the whole first page is delivered again. This also helps if a request changes something other than the keyword, because such a search probably starts at page 1 as well.

The keyword needs its own check. Suppose the view has shown page 1 for "sales" and then page 2 is requested for "support". Without a check, a department found by both keywords would vanish from the second search for no reason the user could understand. So a change of keyword clears the whole record before any filtering happens.

The timing matters too. I could filter in mapPageResults, where each result is rebuilt with the keyword, but that would record departments before their page has actually succeeded. A search that is cancelled after mapping would then leave its departments marked as shown, and a repeat of the request could lose results. Filtering in the success handler, right where the page goes to the view, records only what is really delivered. A failed page leaves the record alone, so retrying it gives the same outcome as a first attempt.

For identity I use the result's type together with its id. The presenter's findDepartment resolves a Department from an id alone, so the id is what identifies a department here. I add the type because the results carry one, and two results of different types that share an id should both survive. Name and fullName are unsuitable, since two different departments can easily share a name. The id is probably always present in search results; if it can be null, two results of the same type without an id would be merged, which is worth confirming against DepartmentResultInfo.

Within one page the same rule applies. A page that returns A, A and B currently reaches the view with A twice, and it will reach it as A, B. The first occurrence is kept and the order of the remaining results does not change, because the filter only drops entries and never sorts them.

I deliberately leave total, size and current as the server sent them. They describe the server's result list, and adjusting them would make page arithmetic wrong for the next request. The consequence is that a page can now hold fewer entries than size, or none at all if every entry was a repeat. If the fragment decides that the list has ended by counting the entries it receives, rather than from total, it could stop loading too early, so that check in DepartmentSearchFragment still has to be looked at.

The keyword expression, with its empty string default, is currently written out three times, once for the result key and once in each analytics event, and the page default stands in the success call. Now that the keyword and page also decide which earlier results count, I do not want further copies that could drift apart. Two small helpers in the companion object hold these defaults, and every place reads through them. The values stay the same: a request without a keyword still yields an empty string, and one without a page still yields 1. The events keep their names and properties, and the success event is still sent once per successful page, before the filtering.

The file header also needs a small correction. It says that the helpers take the presenter to reach its view and error handler, and they will now reach its record of shown departments as well. I extend that sentence and state the rule about repeats there, because it is the one behaviour a reader would not expect from a presenter that otherwise forwards pages.

Tests should pin down the cases where a simpler version breaks. Pages A, B, C and then C, D for one keyword should deliver D as page 2 with total unchanged. Requesting page 2 a second time should deliver D again, and requesting page 1 again should deliver A, B, C. Page 2 of a different keyword should keep C. A failed page 2 followed by a successful one should behave as if the failure had not happened. One more case should give two results the same id but different types and expect both to arrive.

@@ -3,7 +3,9 @@
  * ContactRepo. searchDepartments cancels any running request, fetches a page, copies each result
  * with the searched keyword attached, and subscribes within the view's AutoDispose scope. Success
  * and failure each send an analytics event before reporting to the view. The helpers live in the
- * companion object, so they take the presenter as a parameter to reach its view and error handler.
+ * companion object, so they take the presenter as a parameter to reach its view, its error handler
+ * and its record of shown departments. A department already delivered on an earlier page of the same
+ * keyword is left out of later pages.
  */
 package cn.quadato.igs.module.contact.search
 
@@ -31,6 +33,12 @@
      * starts.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What the pages of the current keyword have delivered so far. Only successful pages are
+     * recorded, so a cancelled or failed request never hides a department.
+     */
+    private val shownDepartments = ShownDepartments()
 
     override fun findDepartment(id: String): Department {
         return contactRepo.queryDepartment(id)
@@ -60,6 +68,16 @@
     }
 
     companion object {
+        /** The searched keyword, or an empty string when the request carries none. */
+        private fun keywordOf(params: GlobalRequest): String {
+            return params.params?.param ?: ""
+        }
+
+        /** The requested page, or 1 when the request carries none. */
+        private fun pageOf(params: GlobalRequest): Int {
+            return params.params?.current ?: 1
+        }
+
         private fun mapPageResults(
             params: GlobalRequest,
             page: ApiPage<DepartmentResultInfo>,
@@ -70,7 +88,7 @@
             return ApiPage(
                 list = page.list.map {
                     DepartmentResultInfo(
-                        key = params.params?.param ?: "",
+                        key = keywordOf(params),
                         id = it.id,
                         type = it.type,
                         name = it.name,
@@ -92,14 +110,18 @@
         ) {
             SaOnEvent(
                 event = "gtzw_allsearch_result_click", propertyMap = mapOf(
-                    "result_item" to "部门", "result_key" to (params.params?.param ?: "")
+                    "result_item" to "部门", "result_key" to keywordOf(params)
                 )
             ).track2()
             // The page reported is the one sent in the request, defaulting to 1, so a page-2
             // request is shown as page 2 whatever page.current holds.
             presenter.view?.showDepartments(
-                page,
-                params.params?.current ?: 1
+                presenter.shownDepartments.withoutRepeats(
+                    keyword = keywordOf(params),
+                    requestedPage = pageOf(params),
+                    page = page
+                ),
+                pageOf(params)
             )
         }
 
@@ -110,8 +132,7 @@
         ) {
             SaOnEvent(
                 event = "gtzw_allsearch_ResultFailed", propertyMap = mapOf(
-                    "result_item" to "部门", "result_key" to (params.params?.param
-                        ?: "")
+                    "result_item" to "部门", "result_key" to keywordOf(params)
                 )
             ).track2()
             // ApiException messages go straight to the view; any other throwable goes to the
@@ -127,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Remembers which departments each page of one keyword delivered, so that later pages can leave
+     * them out. The record is kept per page because a page can be requested again.
+     */
+    private class ShownDepartments {
+
+        private var keyword: String? = null
+
+        // A result is identified by its type together with its id.
+        private val keysByPage = mutableMapOf<Int, Set<Pair<Any?, Any?>>>()
+
+        fun withoutRepeats(
+            keyword: String,
+            requestedPage: Int,
+            page: ApiPage<DepartmentResultInfo>,
+        ): ApiPage<DepartmentResultInfo> {
+            if (this.keyword != keyword) {
+                this.keyword = keyword
+                keysByPage.clear()
+            }
+            // Only earlier pages count, so a repeated page or a restart from page 1 is complete.
+            keysByPage.keys.removeAll { it >= requestedPage }
+
+            val earlierKeys = keysByPage.values.flatten().toSet()
+            val pageKeys = mutableSetOf<Pair<Any?, Any?>>()
+            val newResults = page.list.filter {
+                val key = it.type to it.id
+                key !in earlierKeys && pageKeys.add(key)
+            }
+            keysByPage[requestedPage] = pageKeys
+
+            // total, size and current describe the server's list, so they stay as received.
+            return ApiPage(
+                list = newResults,
+                total = page.total,
+                size = page.size,
+                current = page.current
+            )
+        }
+    }
 }
